On the timetable pages, pulling down to refresh only asks the host screen to check the network. The spinner disappears at once and the day's list is never read again, so rows already on screen stay as they were until the user swipes to another page and back. Pull-to-refresh should also reload that day's timetable from the local database. The swipe spinner should keep turning until the fresh rows are shown. If the day now has no entries, the old rows should go away instead of lingering. Reloads should not pile up while one is still running.

Right now `onRefresh` stops the refresh spinner if it is turning and then calls `checkNetwork()` on the host `TimeTableListActivity`. It does nothing with the fragment's own list. The only paths that read the database are `onViewCreated` and `setUserVisibleHint`. Both build a new `getTimeTable(strFk,dayId,dvFk)` and execute it. So a pull on an open page gives only a spinner that vanishes straight away, and the adapter keeps whatever it was given before. The host activity probably syncs from the server in `checkNetwork`, but that is its business. This page never shows what is in the database after the pull unless the user leaves it and comes back.

I want one place that starts a read, so all three entry points act the same way. A private `loadTimetable(boolean fromSwipe)` creates the task, keeps it in a new `runningTask` field and executes it. If a task is already in that field and its status is not `FINISHED`, it starts nothing and returns false. `onViewCreated` and `setUserVisibleHint` call it with false and still set `isLoaded=true` as before. `onRefresh` calls `checkNetwork()` first, as today, and then calls it with true. I clear `runningTask` at the top of `onPostExecute`. I do not rely only on the status check, because `AsyncTask` marks itself finished after `onPostExecute` returns. Clearing the field makes the next load possible as soon as the result is handled.

I keep the extra guard against overlapping loads because pulling now starts a read. Otherwise a pull while the page is still loading, or a visibility change in the middle of a pull, would run two reads against the same day. Two indicators would be shown and then dismissed separately. This changes one existing behaviour slightly. Today `setUserVisibleHint` always starts a new read. With the guard it skips the read if one is still in flight, and the running read will fill the list anyway.

The task needs to know where it came from so it uses the right indicator. I add a final `fromSwipe` field and a fourth constructor parameter, and keep the existing comment about parameter order. A read started by a pull does not call `Utils.showPBar`, because the swipe spinner already shows that work is going on. Its `onPostExecute` calls `refreshLayout.setRefreshing(false)` instead of `Utils.dismissPBar`. Other reads show and hide the progress bar exactly as now. Both indicators are reset before the `isAdded()` check, as the progress bar is today. A spinner on a page that has been detached is then still told to stop.

`onRefresh` no longer turns the spinner off up front. It turns it off only when no read was started. That happens when the fragment is not added, or when `loadTimetable` returned false because a read is already running. In the second case the running read keeps its progress bar, and a second indicator would only confuse. In every other case the spinner stays until the database answer is on screen.

The other gap shows up once reloads happen on a page that already has rows. When the result is empty, the current code only shows the `nodata` toast and leaves the old adapter in place. After a reload, that means stale rows for a day that now has none. I replace the adapter with a `TimetableAdapter` over a new empty `ArrayList<TimeTable>`, which needs the `java.util.ArrayList` import. The recycler's empty view should then probably appear, since `NoDataRecyclerView` presumably watches the adapter's item count. That is worth checking on a device. The toast stays as it is, and I update the comment above that branch.

For example, take the Monday page with six rows loaded, where the database now holds five. Under the present lines a pull turns the spinner off at once, calls `checkNetwork()`, and the six rows stay. Under the new lines the spinner keeps turning, `getTimetable("Monday", strFk, dvFk)` runs with the same arguments as before, and the adapter is rebuilt with five rows before the spinner stops. If instead Monday now has no rows at all, today nothing changes on screen. With the change the list is emptied, the no-data layout should show, and the toast appears.

The callers only use `newInstance` with a day name and the two keys. That method and the argument keys are unchanged, so they keep working. The host activity's `checkNetwork()` is still called on every pull, as before. No stored data or server call is touched.

One edge case is a view that is recreated while a read is still running. `onViewCreated` will then skip its own read. The old task reads `noDataRecycler` and `llProgressBar` from the fields when it finishes, and those now point at the new views, so the rows still land in the visible list. The progress bar it shows on the old view is left behind, though. I accept that for a rare timing. Another edge case is `getActivity()` being null during `onRefresh`. `isAdded()` is then false as well, so the spinner is stopped and no read starts.

A test should cover a few things. After a pull on a loaded page, the adapter reflects the current database contents and the spinner is off. A pull while a read is running starts no second read and stops the spinner at once. A read that returns an empty list leaves an adapter with zero items instead of the previous rows. It should also confirm that a normal page load still shows and then dismisses `llProgressBar`, and that a pull never shows it.

@@ -26,6 +26,7 @@
 import com.project.sachidanand.utils.NoDataRecyclerView;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +43,10 @@
     private String dvFk = null;
     private boolean isVisibleToUser;
     private boolean isLoaded=false;
+    /**
+     * The read in flight, if any; no second read is started while this one is still running.
+     */
+    private getTimeTable runningTask = null;
     /**
      * Stays false, because it is final.
      */
@@ -97,7 +102,7 @@
         // Covers a page that is already visible when its view is created. isLoaded stops this path
         // from running twice.
         if(isVisibleToUser && !isLoaded){
-            new getTimeTable(strFk,dayId,dvFk).execute();
+            loadTimetable(false);
             isLoaded=true;
         }
     }
@@ -109,19 +114,36 @@
         // Unlike onViewCreated, this reloads from the database every time the page becomes visible
         // while attached.
         if (isVisibleToUser && isAdded()) {
-            new getTimeTable(strFk,dayId,dvFk).execute();
+            loadTimetable(false);
             isLoaded=true;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         if (getActivity() != null) {
             ((TimeTableListActivity) getActivity()).checkNetwork();
         }
+        // Reload this day from the database as well; the swipe spinner keeps turning until the
+        // read finishes and the list shows the current rows.
+        if (!isAdded() || !loadTimetable(true)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a read of this page's timetable unless one is already running. A read started from
+     * pull-to-refresh shows the swipe spinner instead of the progress bar.
+     *
+     * @return true if a new read was started
+     */
+    private boolean loadTimetable(boolean fromSwipe) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        runningTask = new getTimeTable(strFk, dayId, dvFk, fromSwipe);
+        runningTask.execute();
+        return true;
     }
 
     /**
@@ -131,15 +153,17 @@
     private class getTimeTable extends AsyncTask<Void, Void, List<TimeTable>> {
         String stFk, dvFk;
         String dayNo;
+        final boolean fromSwipe;
 
         /**
          * The parameter order (standard, day, division) differs from the order passed to
          * getTimetable below.
          */
-        getTimeTable(String stFk, String dayNo, String dvFk) {
+        getTimeTable(String stFk, String dayNo, String dvFk, boolean fromSwipe) {
             this.stFk = stFk;
             this.dayNo = dayNo;
             this.dvFk = dvFk;
+            this.fromSwipe = fromSwipe;
         }
 
         @Override
@@ -150,23 +174,31 @@
 
         @Override
         protected void onPreExecute() {
-            Utils.showPBar(llProgressBar);
+            if (!fromSwipe) {
+                Utils.showPBar(llProgressBar);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(final List<TimeTable> ttList) {
             super.onPostExecute(ttList);
-            Utils.dismissPBar(llProgressBar);
+            runningTask = null;
+            if (fromSwipe) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                Utils.dismissPBar(llProgressBar);
+            }
             // A fragment no longer attached shows nothing.
             if (!isAdded()) return;
 
-            // A null or empty result gives a toast; the recycler's empty view covers the list
-            // area.
+            // A null or empty result clears any rows from an earlier read and gives a toast; the
+            // recycler's empty view covers the list area.
             if (Utils.isListNotEmpty(ttList)) {
                 TimetableAdapter adapter = new TimetableAdapter(ttList);
                 noDataRecycler.setAdapter(adapter);
             } else {
+                noDataRecycler.setAdapter(new TimetableAdapter(new ArrayList<TimeTable>()));
                 Utils.showToast(getActivity(),getResources().getString(R.string.nodata));
             }
         }
